The beans header always glues the title directly onto the "beans" string, so any spacing or punctuation between the two has to be baked into the title itself. Screens should be able to choose what goes between the title and the beans string. The output for screens that never choose anything must stay exactly as it is today.

Today `executeBindings` builds the header text as `title + getString(R.string.beans)` whenever bit 1 (title changed) or bit 2 (full invalidation) is set, which is the mask 3. The comment there admits the weakness. The resource is appended with no separator, so the title must carry any spacing it needs. A title like "Coffee" with a beans string B therefore shows as "CoffeeB". Every caller that wants "Coffee B" or "Coffee: B" has to change its own title string. That mixes layout concerns into data that probably comes from elsewhere.

I want the binding to own the joining text, with a public `setSeparator(String)` next to `setTitle`. It stores the value in a new `mSeparator` field, raises a new dirty bit 4 and requests a rebind. `executeBindings` then tests mask 7 instead of 3. It builds `title + separator + beans` when a separator is set and the old `title + beans` when it is null. I do not route this through `setVariable`. Variable ids like 3 belong to the generated id table, and inventing one here could collide with it. It is also not a layout variable anyway. For the same reason the setter does not call `notifyPropertyChanged`. I could have reused bit 1 for the separator, but `invalidateAll` documents bit 1 as "title changed", so a separate bit keeps the meaning of each bit honest. That comment has to be updated to mention bit 4 and mask 7.

Defaults matter most. `mSeparator` starts null, and the null branch is the exact expression used today. So "Coffee" with no separator still gives "CoffeeB", and a null title still gives "nullB", as the existing comment says. With `setSeparator(" ")`, the same title gives "Coffee B". Setting the separator back to null returns to "CoffeeB" on the next pass. The null branch is explicit rather than concatenating a null separator, because concatenation would print "null" between the parts.

The dirty-bit handling follows the same pattern as `setTitle`. The field is written before the bit is raised under the lock, so a pass that sees bit 4 reads the new separator. `hasPendingBindings` only checks for non-zero flags, so bit 4 counts as pending with no further work. Both `(flags & 3L)` checks become `(flags & 7L)`, so the build and the write stay paired as before. A rebind with no changes still leaves the view untouched.

A test should pin down four outputs for the same title. With no separator, textThird equals title plus the beans string exactly. With a separator, it is inserted between them. Resetting to null restores the first form. Changing only the separator after an executed pass marks the binding as pending and rewrites the text.

@@ -44,6 +44,10 @@
 
     private long mDirtyFlags = -1L;
 
+    // Text placed between the title and the beans string; null places nothing between them.
+    @Nullable
+    private String mSeparator;
+
     public BeansPointHeaderBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The count of 5 covers root slot 0 plus slots 1 to 4.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -69,8 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 means full invalidation and bit 1 means the title changed; either one rebuilds
-            // the text (mask 3).
+            // Bit 2 means full invalidation, bit 1 means the title changed and bit 4 means the
+            // separator changed; any of them rebuilds the text (mask 7).
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -104,6 +108,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text placed between the title and the beans string. Null, the default, places
+     * nothing between them.
+     */
+    public void setSeparator(@Nullable String separator) {
+        // Stored before bit 4 is raised, so a pass that sees the bit reads this separator.
+        this.mSeparator = separator;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -112,16 +129,19 @@
             mDirtyFlags = 0L;
         }
         String title = mTitle;
+        String separator = mSeparator;
         String displayText = null;
-        // With bits 1 and 2 both clear, displayText stays null, but it is then also never written
-        // to the view.
-        if ((flags & 3L) != 0) {
-            // The resource is appended directly with no separator, so the title must contain any
-            // spacing it needs. Java concatenation turns a null title into the text "null".
-            displayText = title + this.textThird.getResources().getString(R.string.beans);
+        // With bits 1, 2 and 4 all clear, displayText stays null, but it is then also never
+        // written to the view.
+        if ((flags & 7L) != 0) {
+            // The separator, when set, goes between the title and the resource; otherwise the
+            // resource is appended directly. Java concatenation turns a null title into the text
+            // "null".
+            String beans = this.textThird.getResources().getString(R.string.beans);
+            displayText = separator == null ? title + beans : title + separator + beans;
         }
-        if ((flags & 3L) != 0) {
-            // Text is written only when bit 1 or bit 2 is set, so a rebind with no changes leaves
+        if ((flags & 7L) != 0) {
+            // Text is written only when bit 1, 2 or 4 is set, so a rebind with no changes leaves
             // the view untouched.
             TextViewBindingAdapter.setText(this.textThird, displayText);
         }
